When a contact has exactly one phone number, callPhoneNumbers still opens a bottom sheet, so the user needs an extra tap. Callers should be able to opt in to acting on a lone number straight away, with the number copied to the clipboard if it cannot be dialled and the enquiry still tracked. Existing Kotlin and Java calls must keep compiling and still get the sheet.

callPhoneNumbers builds its list with openCallOptions and passes it to presentModalBottomSheetDialog, whatever the size of phoneNumbers. The comment above that last call says so: the sheet appears even for a single number, whereas callOrTextPhoneNumberOrCopyToClipboard acts directly in that case. A caller that wants the direct behaviour has to check the list itself. ContactUsModalFragment calls callPhoneNumberOrCopyToClipboard with phoneNumbers.first() and also calls callPhoneNumbers, so it probably makes that choice by hand.

I want the choice to live in callPhoneNumbers, but as an option. Making direct dialling the rule would change what DealershipUtil gets today, since it passes seven arguments and may rely on the sheet as a confirmation step. A trailing Boolean, callSingleNumberDirectly, with a default of false leaves those calls alone. Because the method is @JvmStatic, a default value alone does not help Java code, and it would also replace the seven-parameter JVM signature. Adding @JvmOverloads keeps that signature available.

For the direct case I delegate to callPhoneNumberOrCopyToClipboard rather than callPhoneNumber. Its name promises a fallback to the clipboard, which matters on a tablet without telephony, where a bare dial attempt may leave the user with nothing. It takes the same listing, screenName and analytics, so the enquiry should still be recorded, as a call or as a copy depending on what happens. It also returns a Boolean, which I ignore: callPhoneNumbers returns Unit, and changing that could disturb callers that use it as an expression. The other route, building the openCallOptions list and triggering its only entry, depends on how those items expose their click handling, so passing the number itself is simpler.

Take phoneNumbers as listOf("021 000 000"). Under the present lines, openCallOptions runs and the sheet opens. With the option set, singleOrNull returns "021 000 000", that number goes to callPhoneNumberOrCopyToClipboard, and the method returns before any sheet is built. With the option left out, singleNumber is null and the sheet opens as it does now. With listOf("021 000 000", "09 000 0000") and the option set, singleOrNull returns null, so the user still gets the sheet to choose from. An empty list also gives null and reaches the sheet code as today; I leave that alone because the option concerns only a lone number. A list holding the same number twice counts as two entries and also goes to the sheet.

The method's description and the comment about single numbers both become untrue once the option exists, so they need rewording, and the new parameter needs its own KDoc entry. Tests should pin four cases: one number with the default still presents the sheet; one number with the option presents none and acts on exactly that number; two numbers with the option present the sheet; and an empty list with the option follows the sheet path without throwing. A small Java call with seven arguments would also confirm that the overload exists.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * This method presents a bottom sheet with call options for the [phoneNumbers]
+     * This method presents a bottom sheet with call options for the [phoneNumbers]. If [callSingleNumberDirectly] is
+     * set and there is exactly one number, that number is called, or copied to the user's clipboard, without
+     * presenting the bottom sheet.
      * @param context The context required to present the bottom sheet.
      * @param listing The listing which we are attempting to make contact with.
      * @param contactName The name of the person who we will be contacting.
@@ -105,8 +107,11 @@
      * @param phoneNumbers Numbers that we would like to provide access to for the current user.
      * @param screenName The screen name used for the enquiry event fired on the listing.
      * @param analytics An instance of Analytics that will allow you to fire off events.
-     */
-    @JvmStatic
+     * @param callSingleNumberDirectly Whether to skip the bottom sheet when there is only one number. Defaults to
+     * `false`, which always presents the bottom sheet.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun callPhoneNumbers(
         context: Context,
         listing: Listing,
@@ -114,16 +119,31 @@
         callLabel: String,
         phoneNumbers: List<String>,
         screenName: String,
-        analytics: Analytics
-    ) {
+        analytics: Analytics,
+        callSingleNumberDirectly: Boolean = false
+    ) {
+        // singleOrNull gives null for an empty list as well as for several numbers, so both of
+        // those still go to the sheet.
+        val singleNumber = if (callSingleNumberDirectly) phoneNumbers.singleOrNull() else null
+        if (singleNumber != null) {
+            callPhoneNumberOrCopyToClipboard(
+                phone = singleNumber,
+                listing = listing,
+                context = context,
+                screenName = screenName,
+                analytics = analytics
+            )
+            return
+        }
+
         val openCallOptionsList = openCallOptions(
             context = context,
             callLabel = callLabel,
             phoneNumbers = phoneNumbers,
             sendAnalyticsEventPhoneNumberCallAction = { sendPhoneAnalyticsEvent(Call, listing, screenName, analytics) }
         )
-        // The sheet is shown even for a single number, unlike
-        // callOrTextPhoneNumberOrCopyToClipboard which acts directly in that case.
+        // Without callSingleNumberDirectly the sheet is shown even for a single number, unlike
+        // callOrTextPhoneNumberOrCopyToClipboard which always acts directly on a single action.
         presentModalBottomSheetDialog(openCallOptionsList, context, contactName)
     }
 
